Tapping a device in the list decides between the local Wi-Fi route and the server route from the connection that was active when the list was built, not from the one active at the moment of the tap. When there is no connection, or the connection is neither Wi-Fi nor mobile, the progress dialog appears and then nothing happens and nothing is said. On Wi-Fi, if the device is found on the local network but the socket connection fails, the dialog also just stays up. A tap should use the current connection. It should tell the user when no usable network is there instead of showing a dialog that leads nowhere. A failed local connection should close the dialog and show the existing connection-timeout message.

The device row's click listener shows newnewDialog, sizes it and starts its countdown before it looks at the network. It then branches on mobNetInfoActivity. That field is filled once, in the constructor, from connectivityManager.getActiveNetworkInfo(), and its own doc comment admits that a tap follows the connection type from when the adapter was built. The comment above setOnClickListener also says that any type other than Wi-Fi or mobile, or no active network, takes no further step. In those cases the dialog is already on screen and is left to the countdown.

Two concrete cases show the gap. First, the list is built while on Wi-Fi, then the user turns Wi-Fi off and uses mobile data. A tap still takes the TYPE_WIFI branch and starts the thread that asks NearFieldConnectionMatchUtils for a local address. That probably comes back null off the local network, and only then does the flow fall through to the server check. Second, the list is built with no network at all, so mobNetInfoActivity is null. Every later tap shows the spinner and stops there, even after the phone is back online, because the field is never filled again.

The third gap is inside the Wi-Fi thread. When getNearFieldDeviceIP returns an address but startSocketConnection returns anything other than 1, the comment says the thread just ends. newnewDialog.dismiss() only runs inside the mConnectionResult == 1 branch, so in this case the dialog stays up with no message. The adapter already has a handler whose case -10 shows "连接超时，请检查WIFI网络状态并重新进入". That text fits this exact situation, but nothing here sends -10.

My plan has three parts. At the top of the tap, after the existing position re-check, I read the active network again into mobNetInfoActivity. I then test it with a small private static helper, isUsableNetwork, which returns true only for an available TYPE_WIFI or TYPE_MOBILE connection. If the test fails, the tap shows a ToastUtils message asking the user to connect to Wi-Fi or mobile data and returns before newnewDialog.show(). Putting the check before the dialog is deliberate. An unusable network never shows a spinner, so there is nothing to dismiss and the countdown is never started. The existing inner test, mobNetInfoActivity!=null&&isAvailable(), stays in place. It is now always true when reached, but keeping it leaves the branch structure and its braces untouched.

I keep writing into the field instead of using a local variable. The Wi-Fi and mobile branches already read mobNetInfoActivity.getType(), so refreshing the field means those lines do not change. The constructor still fills it, which now only gives a starting value. Its doc comment is wrong after this, so I rewrite it to say the field is refreshed at every device tap.

For the socket failure, I add an else to the mConnectionResult == 1 test that sends handler.sendEmptyMessage(-10). The handler is created while the adapter is built, and DevicesActivity builds it on the UI thread, so the message reaches the main looper. That matters because this branch runs on the background thread. In case -10 I keep the toast and also close newnewDialog through DialogUtils.dissmissDialog((Activity)context, newnewDialog), the same call the server callbacks use. It probably guards against a finishing activity better than a bare dismiss, and the dialog field is checked for null first. Closing the dialog inside the handler, rather than calling dismiss from the thread, keeps the window work on the main thread. The handler's doc comment and the comment on the connection-result check both need updating to describe this.

I considered a fallback to the server check when the local socket fails. That is a bigger behavioural change: the user would be sent to a screen without knowing the local route failed, and the Wi-Fi server branch carries its own extras and dismissal rules. The timeout message already exists and tells the user to check Wi-Fi and re-enter, so surfacing it is the smaller and more honest step. I also leave the case where MatchSNUtils gives a number other than 1, 2 or 3 as it is. That is a question about device support, not about connectivity.

With the new lines, the first case plays out like this. The list was built on Wi-Fi, then the phone moved to mobile data. The tap re-reads TYPE_MOBILE, shows the dialog and goes straight to XinSerManager.checkxiaoxin_exist, with no local lookup first. In the second case, the list was built offline and the phone is still offline when tapped. The tap shows only the "请连接WIFI或移动网络后重试" toast, and no dialog appears. Once the phone is back on Wi-Fi, the next tap takes the Wi-Fi branch normally. If a local address is found but the connection result is, say, 0, the user gets the timeout toast and the dialog closes at once instead of waiting for TimeDownUtils.

Other edge cases stay as they are. A connected Ethernet or similar type is now refused with the toast instead of leaving a silent spinner. The long-press and delete flows do not read the network, so they are unchanged. mobNetInfoActivity is private, and the constructor signature stays the same, so DevicesActivity's use of new DevicesListAdapter(activity) is unaffected.

A test should pin down four things. With getActiveNetworkInfo returning null, a tap on a device row shows no dialog and posts the toast. With an available mobile network at tap time, the server check runs even if the adapter was built on Wi-Fi. A failed startSocketConnection leads to a -10 message and a dismissed dialog. A value of 1 still opens the status query path.

@@ -92,8 +92,8 @@
 	private WifiManager manager;
 	private ConnectivityManager connectivityManager;
 	/**
-	 * Read once in the constructor, so a device tap branches on the connection type that was
-	 * active when the adapter was built, not on the current one.
+	 * Set in the constructor and read again from connectivityManager at the start of every device
+	 * tap, so a tap branches on the connection type active at that moment.
 	 */
 	private NetworkInfo mobNetInfoActivity;
 	/**
@@ -168,8 +168,8 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the adapter. Message what 1 makes the view
-	 * field transparent, what -10 shows a toast telling the user to check Wi-Fi and re-enter, and
-	 * other codes are ignored.
+	 * field transparent, what -10 shows a toast telling the user to check Wi-Fi and re-enter and
+	 * closes newnewDialog, and other codes are ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -180,6 +180,8 @@
 				break;
 			case -10:
 				ToastUtils.show(context, "连接超时，请检查WIFI网络状态并重新进入");
+				if(context != null&&newnewDialog != null)
+					DialogUtils.dissmissDialog((Activity)context, newnewDialog);
 				break;
 			default:
 				break;
@@ -276,9 +278,10 @@
 			holder.itemPmTextView.setText((int)Float.parseFloat(devices.get(position).humi)+"%");
 			//线条
 			holder.lineLayout.setVisibility(View.VISIBLE);
-			// Shows the shared dialog, then branches on the network type captured in the
-			// constructor. Only Wi-Fi and mobile types are handled. Any other type, or no active
-			// network, takes no further step in this handler.
+			// Reads the active network again on every tap. Only Wi-Fi and mobile types are
+			// handled. Any other type, or no available network, shows a toast asking the user to
+			// connect and returns before the shared dialog is shown. Otherwise the dialog is shown
+			// and the tap branches on that type.
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -286,6 +289,11 @@
 					// bound, for instance after an unbind removed an entry.
 					if(position < devices.size())
 							{
+						mobNetInfoActivity = connectivityManager.getActiveNetworkInfo();
+						if(!isUsableNetwork(mobNetInfoActivity)){
+							ToastUtils.show(context, "请连接WIFI或移动网络后重试");
+							return;
+						}
 						newnewDialog.show();
 						DisplayUtils.getLayoutParams(newnewDialog, (Activity)context);
 						TimeDownUtils.startTimeDown(newnewDialog);
@@ -313,8 +321,9 @@
 											
 											if( mNearDeviceIPAddress !=null ){
 												// Only a connection result of 1 goes on to the
-												// status query. Any other result ends the thread
-												// here.
+												// status query. Any other result posts -10 to
+												// handler, which shows the timeout toast and
+												// closes the dialog on the main thread.
 												int mConnectionResult = NearFieldConnectionMatchUtils.startSocketConnection(mNearDeviceIPAddress);
 												
 												if( mConnectionResult == 1){
@@ -367,6 +376,8 @@
 													// dismissed after any status, whether or not a
 													// screen was started.
 													newnewDialog.dismiss();
+												}else{
+													handler.sendEmptyMessage(-10);
 												}
 											}else{
 												/**
@@ -898,6 +909,18 @@
 	}
 	
 	/**
+	 * True only for an available Wi-Fi or mobile connection, the two types a device tap knows
+	 * how to handle. A null info counts as no network.
+	 */
+	private static boolean isUsableNetwork(NetworkInfo info) {
+		if(info == null || !info.isAvailable()){
+			return false;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI
+				|| info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+	
+	/**
 	 * 关闭输入法
 	 * @param activity
 	 */
